An event only records whether it recurs as a raw 0/1 number and its date as plain text. There is no way to ask an event whether it falls on a given day. Every caller must compare date strings itself, so a recurring yearly holiday only ever matches the year it was first saved in. The event should answer that question itself, and recurring events should match the same day in later years.

Right now `Event` is a plain holder. `getRecurring()` returns the int flag, and callers read it as a boolean by checking `== 1`, as the holiday editor does when it ticks its recurring box. The date is a free string. The only date-related behaviour in the class is `equals` and `hashCode`, and `equals` needs both `rowId` and an exact `date` match. Nothing in the class combines the recurring flag with the date. The flag is stored in the `Recurring` column, but the model never uses it to decide anything. Any code that wants to know whether a holiday applies on a day has to repeat the string comparison and the year handling, and it can easily forget the recurring case.

I plan to give the event two small abilities. The first is `isRecurring()`, which wraps the `== 1` test callers already use, so that rule lives in one place. The second is `occursOn(String)`. A non-recurring event matches only its own date string. A recurring event also matches when the day and month are the same and the year differs. I am not changing `equals` to do this. It backs hashing, and its class comment promises that it looks only at `rowId` and `date`. Folding recurrence into it would break that contract and make hashed collections behave oddly.

The date format is not fixed anywhere in this class. The holiday editor probably splits the stored date into three parts, but I cannot rely on a particular separator or field order. So the year-stripping helper splits on runs of non-digits and requires exactly three numeric parts. Exactly one of those parts must be four digits long, and that part is taken as the year. The other two must be one or two digits. They go through `Integer.parseInt` so that "05" and "5" compare equal, and their order is kept. If the shape does not fit, the helper returns null, and a recurring event then falls back to exact-string matching only. This is deliberately conservative. Two-digit years, stray leading text, or mixed formats cannot produce a false match. A null date on either side simply gives false. Unlike `equals`, it does not throw.

Take an event dated "25/12/2020" with recurring 1. Asking `occursOn("25/12/2023")` builds the key "25/12/" from both dates, so it returns true. Today the only available check is string equality, which says no. With recurring 0, the same call returns false because the strings differ. If the other date is "2023-12-25", the keys are "12/25/" and "25/12/". They do not match, so the call returns false. Mixing formats is not guessed at.

Tests should pin down several cases: exact matches for both kinds of event, the cross-year match for recurring events only, leading zeros, null dates on either side, and rejection of strings with two four-digit parts or the wrong number of parts. Existing getters, setters, `equals`, `hashCode` and `toString` keep their behaviour, so the DAO and the adapters are unaffected.

@@ -38,6 +38,13 @@
 
     public int getRecurring() {
         return recurring;
+    }
+
+    /**
+     * Returns true when this event repeats every year, i.e. its recurring flag is 1.
+     */
+    public boolean isRecurring() {
+        return recurring == 1;
     }
 
     public int getDuration() {
@@ -107,6 +114,44 @@
         return hash;
     }
 
+    /**
+     * Tells whether this event falls on the given date. A non-recurring event matches only its own
+     * date string. A recurring event also matches the same day and month in any other year, as
+     * long as both dates hold exactly three numeric parts, one of them a four-digit year.
+     */
+    public boolean occursOn(String otherDate) {
+        if (date == null || otherDate == null) {
+            return false;
+        }
+        if (date.equals(otherDate)) {
+            return true;
+        }
+        if (!isRecurring()) {
+            return false;
+        }
+        String own = withoutYear(date);
+        return own != null && own.equals(withoutYear(otherDate));
+    }
+
+    private static String withoutYear(String value) {
+        String[] parts = value.trim().split("\\D+");
+        if (parts.length != 3) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        int years = 0;
+        for (String part : parts) {
+            if (part.length() == 4) {
+                years++;
+            } else if (part.isEmpty() || part.length() > 2) {
+                return null;
+            } else {
+                key.append(Integer.parseInt(part)).append('/');
+            }
+        }
+        return years == 1 ? key.toString() : null;
+    }
+
     @Override
     public String toString() {
         return "_id : " + rowId + "\nName : " + name + "\nType : " + type
